Several replies on the smoke-sensor settings screen vanish without a trace. When the temperature switch state is loaded, a genuine "off" answer and a failed request both show the switch as off, and nothing records which one happened. When an alarm state, an alarm threshold or a threshold save comes back for a type the screen does not recognise, the matching view update is silently skipped. Please make these cases recognisable in the device log, with the error detail for the failed temperature request. What the user sees must not change, and device ids should stay out of the log.

The handlers here turn a reply into a view call, and in a few places the reply carries more information than the view call does. Once the handler returns, that extra information is gone. I want to cover exactly those places, because they are where somebody looking at a misbehaving settings screen has nothing to go on.

The clearest case is loadTemperature. A true result goes to showLightStatus(enable), a false result goes to showLightOff, and the failure branch also goes to showLightOff. There is no toast in that failure branch, so a network or service error looks exactly like a switch that is really off. The error object sitting in msg.obj is never read.

The second case is the string comparison on type. In loadAlarmState a successful reply is shown only when type equals "tempAlarm" or "humiAlarm"; loadAlarmThreshold and setAlarmConfig follow the same pattern with "temperature" and "humidity". None of these chains has a final else. The two vocabularies are close enough that passing "temperature" where "tempAlarm" is expected is an easy mistake, and today it produces a screen that simply does not update.

I considered showing a toast or throwing on an unknown type, but both change what the user experiences, and an exception inside a handler would take the screen down over something currently harmless. I also considered a separate view call for the failed temperature load. That would mean extending the view contract, which is much more than a diagnostic need justifies. Writing to the platform log through android.util.Log leaves every view call as it is.

The messages go through two small private static methods, logUnhandledType and logTemperatureOff, with a TAG constant next to the context field. Keeping the text in one place means the three type chains read alike in the log, and the anonymous handlers gain only one line per branch. An unknown type is a warning, since it points to a caller mistake. A false temperature result is a normal answer, so it is logged at info level, while a failed load is a warning.

Take loadAlarmState with type "temperature" and a successful reply whose obj is "on". Under the present lines neither equals check matches, and the handler ends without handing "on" to the view. Under the new lines the view still receives nothing, but the log gets: loadAlarmState: no view call for type "temperature", reply: on. A null type takes the same path, because the literals are on the left of equals, and it is logged as "null".

Now take loadTemperature with enable set to "tempAlarm". A successful reply holding false calls showLightOff today, and so does a failure with what equal to 2 and an exception in obj. Both still call showLightOff afterwards, but the first is preceded by an info line saying the result is false, and the second by a warning that contains what=2 and passes the exception to the log with its stack trace.

The failure branch of loadTemperature never casts msg.obj at present, so it tolerates a null or an unexpected object. The logging must not be stricter than that, which is why logTemperatureOff tests instanceof Throwable before casting and otherwise prints the object as text. For the same reason the threshold handler logs a fixed phrase instead of reading fields of result: with an unknown type those fields are not touched today, and a null result there must stay harmless.

In setAlarmConfig the type is checked in three branches: a true result, a false result and a failure. Each gets its own else, with the reply named in the message, because knowing that a save went through while the screen stayed still is different from knowing it was refused. In the failure branch the error toast is still shown first, as now. I leave the device id out of every message, since the type and the reply are enough to diagnose these cases and the id is best kept out of a shared log. Two comments that describe what happens for other types also need a word about the log, or they would become incomplete.

A test should pin down that the view calls are unchanged: showLightOff exactly once for a false result and once for a failure, and neither showLightOn nor showLightReady for an unknown type on a successful save. It should also check that a failed temperature load with a null obj does not throw, and that the warning carries the exception when there is one. Such tests probably need a runtime or a stub for android.util.Log, because plain local unit tests do not provide a working one by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mm.android.mobilecommon.base.handler.DHBaseHandler;
@@ -28,6 +29,8 @@
  */
 public class ArcSmokeConfigPresenter<T extends LightView, M extends ArcSmokeModelContract> extends BasePresenter<T> {
 
+
+    private static final String TAG = "ArcSmokeConfigPresenter";
 
     private Context context;
 
@@ -71,11 +74,13 @@
                     String result = (String) msg.obj;
                     // type is final so the anonymous handler can capture it, and it selects the
                     // view method. Any type other than "tempAlarm" or "humiAlarm" still hides the
-                    // progress dialog but shows nothing.
+                    // progress dialog but shows nothing; the dropped result is only logged.
                     if ("tempAlarm".equals(type)) {
                         mView.get().showLightDetail(result);
                     } else if ("humiAlarm".equals(type)) {
                         mView.get().showLightTitle(result);
+                    } else {
+                        logUnhandledType("loadAlarmState", type, result);
                     }
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
@@ -99,6 +104,9 @@
                         mView.get().showLightTriple(result.threshold, result.range.get(0), result.range.get(1));
                     } else if ("humidity".equals(type)) {
                         mView.get().showLightTripleSet(result.threshold, result.range.get(0), result.range.get(1));
+                    } else {
+                        // The fields of result are not read here, so a null result stays harmless.
+                        logUnhandledType("loadAlarmThreshold", type, "threshold loaded");
                     }
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
@@ -124,9 +132,12 @@
                     if (result) {
                         mView.get().showLightStatus(enable);
                     } else {
+                        logTemperatureOff(enable, msg);
                         mView.get().showLightOff();
                     }
                 } else {
+                    // No toast is shown here, so the log is the only record of the error.
+                    logTemperatureOff(enable, msg);
                     mView.get().showLightOff();
                 }
             }
@@ -172,17 +183,21 @@
                         // The outcome is reported per type. Success calls showLightOn or
                         // showLightReady, while a false result or an error calls showLightEmpty2
                         // or showLightDismiss. Any other type only hides the dialog, plus a toast
-                        // on error.
+                        // on error, and is logged.
                         if ("temperature".equals(type)) {
                             mView.get().showLightOn();
                         } else if ("humidity".equals(type)) {
                             mView.get().showLightReady();
+                        } else {
+                            logUnhandledType("setAlarmConfig", type, "true");
                         }
                     } else {
                         if ("temperature".equals(type)) {
                             mView.get().showLightEmpty2();
                         } else if ("humidity".equals(type)) {
                             mView.get().showLightDismiss();
+                        } else {
+                            logUnhandledType("setAlarmConfig", type, "false");
                         }
                     }
                 } else {
@@ -191,6 +206,8 @@
                         mView.get().showLightEmpty2();
                     } else if ("humidity".equals(type)) {
                         mView.get().showLightDismiss();
+                    } else {
+                        logUnhandledType("setAlarmConfig", type, "failure");
                     }
                 }
             }
@@ -199,4 +216,27 @@
         // range returned by loadAlarmThreshold.
         model.setAlarmConfig(threshold,type, deviceId, handler);
     }
+
+    /**
+     * Leaves a trace when a reply arrives for a type that has no view call of its own. The device
+     * id is left out of the message on purpose.
+     */
+    private static void logUnhandledType(String request, String type, String reply) {
+        Log.w(TAG, request + ": no view call for type \"" + type + "\", reply: " + reply);
+    }
+
+    /**
+     * Records why loadTemperature ends in showLightOff: a false result is a normal answer, any
+     * other what is a failed request. obj is tested before the cast, because the failure branch
+     * accepts any obj, null included.
+     */
+    private static void logTemperatureOff(String enable, Message msg) {
+        if (msg.what == 1) {
+            Log.i(TAG, "loadTemperature: result is false for " + enable);
+        } else if (msg.obj instanceof Throwable) {
+            Log.w(TAG, "loadTemperature: request failed for " + enable + ", what=" + msg.what, (Throwable) msg.obj);
+        } else {
+            Log.w(TAG, "loadTemperature: request failed for " + enable + ", what=" + msg.what + ", obj=" + msg.obj);
+        }
+    }
 }
